The music queue screen gives no feedback when a request fails. The error callback is empty, so a failed approve, reject or load just does nothing. An auto-approve or feature toggle also stays flipped even though the server never accepted the change.

Nothing stops overlapping requests either. A quick second tap on approve or delete sends the same action twice. A "play completed" refresh can go out while another action is still running.

Operators should be told when something failed, and the toggles should go back to the last known state. While a request is outstanding, the screen should refuse further actions. A refresh that arrives in the meantime should still happen once the request finishes.

Every action on this screen follows one pattern. A click handler sends a request through MusicQueueClsRequestmanager with this activity as the callback. success() then either parses the queue (GetMusicQueue), finishes (close), or sends a fresh getMusicQueue for any other type. The other half of the callback, error(), is an empty method. Whatever fails, nothing on the screen changes and the user is not told.

The toggles make this worse. onAutoApproveClick and onFeatureClick read isChecked() after Android has already flipped the button and send that as 1 or 0. If the request fails, the button keeps showing the new state, while musicQueue.AutoAcceptRequest and musicQueue.FeatureEnabled still hold the last server values. Take a queue loaded with AutoAcceptRequest 0. The operator taps the toggle, approvesetting is sent with 1, and the request fails. The toggle now shows checked and nothing corrects it until the next successful GetMusicQueue.

The second weakness is that nothing tracks whether a request is already out. EnableButtons only reflects whether a row is selected. Two quick taps on approve with selectedRequest at 7 send approvetrack twice for 7. Each success then triggers its own getMusicQueue, so two reloads race back. The same goes for delete, reject, stop and pause.

The karaokeplaycompleted message from EventBus calls refreshList directly. It can land in the middle of another action's round trip.

I want one pending state covering the whole round trip of an action. It starts when the request is sent and stays set through the follow-up reload that success() sends for non-queue types. It ends when the GetMusicQueue response has been applied, or when error() fires. So a boolean requestPending, set by a small helper when a handler sends something and cleared by another helper.

I considered clearing it as soon as success() sees a non-queue type. That would re-enable approve and delete while the list is being replaced and the selection is about to be reset to -1. Tying the end to the queue response avoids that window.

While pending is set, the approve and delete buttons are off whatever the selection. The two toggles are off as well, which also keeps them untouchable until the first load tells us their real state. The natural place for this is EnableButtons itself. Its parameter keeps meaning "a row is selected" and it folds in the pending flag. That way EnableBottombuttons can keep calling EnableButtons(true) unchanged: a row picked while a load is outstanding does not light up approve and delete early.

I only switch off the buttons whose ids this screen already names. The remaining action buttons (approve all, stop, pause, refresh, delete all, close, reject) get a check at the top of their handlers instead. If a request is pending they show a short toast and send nothing.

For the toggles that check has to undo the flip the tap already made, since nothing is sent. In practice they are disabled while pending, so this path is a safety net.

The reject dialog gets the check twice. It is checked before the dialog opens, so the operator does not type a reason for nothing. It is checked again on okay, because a refresh may have started while the dialog was open. In that case the dialog stays open with the typed reason intact, so the operator can press okay again once the screen is free.

onResume is a special case. It reloads unconditionally, and that should not be refused just because an earlier action is still out: its result replaces the list either way. So onResume marks the state pending directly and loads, rather than going through the refusing helper.

The play-completed event should not be dropped while a request is pending. The currently pending reload may have been answered by the server before playback finished. So the event sets a refreshDeferred flag. When the pending request finishes, the helper clears the flag, marks a new request pending and sends the refreshList. If nothing is pending, the event sends refreshList at once, as today. The id it passes is still String.valueOf(selectedRequest). After a completed load that is "-1", exactly what the existing comment describes.

error() becomes the place where a failure is handled. The list on screen has not changed, so selectedRequest is left alone and still matches what the user sees. Both toggles are set back from musicQueue, which undoes any flip the server did not accept. A toast says either that the queue could not be loaded (GetMusicQueue) or that the request failed and can be retried. Then the pending state is cleared, which also restores the buttons and runs any deferred refresh. A failed close leaves the screen open with that message rather than silently doing nothing.

success() has a failure path of its own. If Gson throws on a malformed queue, the catch logs it and musicQueue keeps its old value. With the new flag that path must also clear the pending state, or the screen would stay locked forever. So the catch calls the same finishing helper, and its comment says so. The GetMusicQueue branch calls it after the toggles are set. At that point selectedRequest is -1, so approve and delete stay off and only the toggles come back on. The close branch still just finishes.

Some edge cases. A deferred refresh that itself fails reaches error() like any other request and clears cleanly. A resume during an outstanding action can produce two queue responses. The first to arrive clears the pending flag and the second simply reapplies a list, which is harmless.

Toasts need android.widget.Toast, which the file does not import yet. The message texts are plain literals, because the screen has no string resources for this. Callers are unaffected. Dashboard still maps "musicrequest" to this class and TCPClient still reads the static context, neither of which changes.

A test should pin down five behaviours. A second approve tap before the response sends one request, not two. An error on approvesetting returns the auto-approve toggle to the state from the loaded queue. After an error, approve and delete are enabled again exactly when a row is still selected. A karaokeplaycompleted message during a pending request produces a refreshList only after that request's success or error. A malformed GetMusicQueue response does not leave the buttons permanently disabled.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,17 @@
     // the selected request's id
     int selectedRequest = -1;
     Dialog rejectDialog;
+    /**
+     * True from the moment a request is sent until the reloaded queue or an error comes back. While
+     * it is set the action buttons stay off and further taps send nothing, so an action is not sent
+     * twice.
+     */
+    boolean requestPending = false;
+    /**
+     * Set when a "karaokeplaycompleted" message arrives while a request is pending; the refresh it
+     * asks for is sent once that request finishes.
+     */
+    boolean refreshDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,10 @@
         super.onResume();
         // Makes this the context the shared logging uses, including SocketMessageSender's.
         AppVariable.getInstance()._context = this;
-        // Reloads on every resume, so returning to the screen shows the current queue.
+        // Reloads on every resume, so returning to the screen shows the current queue. The load is
+        // sent even if an action is still pending, since its result replaces the list either way.
+        requestPending = true;
+        EnableButtons(selectedRequest != -1);
         MusicQueueClsRequestmanager.getInstance().getMusicQueue(this, this);
     }
 
@@ -90,13 +105,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if (message.startsWith("karaokeplaycompleted")) {
+            if (requestPending) {
+                // Sent when the pending request finishes, so the list still ends up current.
+                refreshDeferred = true;
+                return;
+            }
+            startRequest();
             MusicQueueClsRequestmanager.getInstance().refreshList(this, this, String.valueOf(selectedRequest));
         }
     }
 
+    /**
+     * enable says whether a row is selected. Approve and delete also stay off while a request is
+     * pending, and so do the toggles.
+     */
     void EnableButtons(boolean enable) {
-        findViewById(R.id.btn_approve).setEnabled(enable);
-        findViewById(R.id.btn_delete).setEnabled(enable);
+        boolean actionsOn = enable && !requestPending;
+        findViewById(R.id.btn_approve).setEnabled(actionsOn);
+        findViewById(R.id.btn_delete).setEnabled(actionsOn);
+        findViewById(R.id.btn_featureenable).setEnabled(!requestPending);
+        findViewById(R.id.btn_approvetoggle).setEnabled(!requestPending);
+    }
+
+    // Tells the user to wait and returns true when a request is still pending.
+    boolean isBusy() {
+        if (requestPending) {
+            Toast.makeText(this, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as sent and turns the action buttons off. Returns false when another request
+     * is still pending; the caller then sends nothing.
+     */
+    boolean startRequest() {
+        if (isBusy()) {
+            return false;
+        }
+        requestPending = true;
+        EnableButtons(selectedRequest != -1);
+        return true;
+    }
+
+    /**
+     * Clears the pending state, restores the buttons for the current selection and sends a refresh
+     * that was asked for while the request was pending.
+     */
+    void finishRequest() {
+        requestPending = false;
+        EnableButtons(selectedRequest != -1);
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            startRequest();
+            MusicQueueClsRequestmanager.getInstance().refreshList(this, this, String.valueOf(selectedRequest));
+        }
     }
 
     @Override
@@ -108,30 +172,55 @@
     }
 
     public void onApproveClick(View v) {
+        if (!startRequest()) {
+            return;
+        }
         MusicQueueClsRequestmanager.getInstance().approvetrack(this, selectedRequest, this);
     }
 
     public void onApproveAllClick(View v) {
+        if (!startRequest()) {
+            return;
+        }
         // Sends the auto-accept value from the last loaded queue, not the toggle's current state.
         MusicQueueClsRequestmanager.getInstance().approveAllTrack(this, musicQueue.AutoAcceptRequest, this);
     }
 
     public void onAutoApproveClick(View v) {
+        ToggleButton toggle = (ToggleButton) v;
+        if (!startRequest()) {
+            // The tap already flipped the toggle; nothing was sent, so it goes back.
+            toggle.setChecked(!toggle.isChecked());
+            return;
+        }
         // The toggle has already flipped when onClick runs, so this sends the new state as 1 or 0.
-        MusicQueueClsRequestmanager.getInstance().approvesetting(this, ((ToggleButton) v).isChecked() ? 1 : 0, this);
+        MusicQueueClsRequestmanager.getInstance().approvesetting(this, toggle.isChecked() ? 1 : 0, this);
     }
 
     public void onFeatureClick(View v) {
-        MusicQueueClsRequestmanager.getInstance().featureenablesetting(this, ((ToggleButton) v).isChecked() ? 1 : 0, this);
+        ToggleButton toggle = (ToggleButton) v;
+        if (!startRequest()) {
+            toggle.setChecked(!toggle.isChecked());
+            return;
+        }
+        MusicQueueClsRequestmanager.getInstance().featureenablesetting(this, toggle.isChecked() ? 1 : 0, this);
     }
 
     public void onRejectClick(View v) {
+        if (isBusy()) {
+            return;
+        }
         rejectDialog = new Dialog(this);
         rejectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rejectDialog.setContentView(R.layout.karaoke_rejectdialog);
         rejectDialog.findViewById(R.id.btn_okay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request may have started while the dialog was open; the dialog then stays open
+                // with the typed reason so okay can be pressed again.
+                if (!startRequest()) {
+                    return;
+                }
                 // The text is read before dismissing; an empty field is sent as an empty reason.
                 String reason = ((EditText) rejectDialog.findViewById(R.id.edt_rejectReason)).getText().toString();
                 rejectDialog.dismiss();
@@ -148,30 +237,51 @@
     }
 
     public void onStopClick(View v) {
+        if (!startRequest()) {
+            return;
+        }
         MusicQueueClsRequestmanager.getInstance().stopPlayback(this, selectedRequest, this);
     }
 
     public void onPauseClick(View v) {
+        if (!startRequest()) {
+            return;
+        }
         MusicQueueClsRequestmanager.getInstance().pausePlayback(this, selectedRequest, this);
     }
 
     public void onRefreshListClick(View v) {
+        if (!startRequest()) {
+            return;
+        }
         MusicQueueClsRequestmanager.getInstance().refreshList(this, this, String.valueOf(selectedRequest));
     }
 
     public void onRefreshClick(View v) {
+        if (!startRequest()) {
+            return;
+        }
         MusicQueueClsRequestmanager.getInstance().RefreshApi(this, this);
     }
 
     public void onDeleteClick(View v) {
+        if (!startRequest()) {
+            return;
+        }
         MusicQueueClsRequestmanager.getInstance().DeleteMusicQueueTrack(this, this, selectedRequest);
     }
 
     public void onDeleteAllClick(View v) {
+        if (!startRequest()) {
+            return;
+        }
         MusicQueueClsRequestmanager.getInstance().DeleteAllMusicQueueTrack(this, this, selectedRequest);
     }
 
     public void CloseMe(View v) {
+        if (!startRequest()) {
+            return;
+        }
         MusicQueueClsRequestmanager.getInstance().closeApp(this, this);
     }
 
@@ -187,6 +297,7 @@
                 adapter.refreshData(musicQueue.mymusicRequestQueue, requestType);
                 ((ToggleButton) findViewById(R.id.btn_featureenable)).setChecked(musicQueue.FeatureEnabled == 1);
                 ((ToggleButton) findViewById(R.id.btn_approvetoggle)).setChecked(musicQueue.AutoAcceptRequest == 1);
+                finishRequest();
             } else if (requestType == MusicQueueEnums.RequestType.close) {
                 finish();
             } else {
@@ -196,13 +307,23 @@
             }
         } catch (Exception ex) {
             // Malformed JSON is logged and not rethrown; if parsing fails, musicQueue keeps its
-            // previous value.
+            // previous value. The pending state is cleared so the screen does not stay locked.
             LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(ex), this);
+            finishRequest();
         }
     }
 
     @Override
     public void error(VolleyError error, MusicQueueEnums.RequestType requestType) {
+        // The list on screen has not changed, so the selection is kept. The toggles go back to the
+        // values of the last loaded queue, undoing a flip the server did not accept.
+        ((ToggleButton) findViewById(R.id.btn_featureenable)).setChecked(musicQueue.FeatureEnabled == 1);
+        ((ToggleButton) findViewById(R.id.btn_approvetoggle)).setChecked(musicQueue.AutoAcceptRequest == 1);
+        String message = requestType == MusicQueueEnums.RequestType.GetMusicQueue
+                ? "Could not load the music queue"
+                : "The request failed, please try again";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finishRequest();
     }
 
     @Override
